The category grid silently drops content. When a grid has an odd number of subcategories, the last one never appears, because only whole pairs become rows. Any main category after the second is ignored as well. The backend can send these shapes, and users then lose tappable entries with no sign that anything is missing. Every element of the grid should be shown. An unpaired last subcategory should appear as a half-width cell of the usual size on its own row. Extra main categories should follow the second one in the order they were given.

Today createRows turns a CategoryGrid into a flat list of GridRow entries. It adds the title if it is non-empty, then the first main category, then one SUB_CATEGORY row for each pair of subcategories, then the second main category. The pair count is subCategories.size() / 2. Integer division means a fifth, seventh or any odd trailing subcategory is never placed in a row. The comment above the loop admits this for the five-element case: item 4 is not shown. Main categories are read only at index 0 and index 1. The javadoc on createRows says plainly that main categories beyond the second are not shown.

Both cases have the same effect. Elements the grid model carries, each with its own click target and tracking description, never reach the screen. No code path warns about it. The caller builds the adapter, sets the listener and saving colour, calls setGrid, and then sizes the layout's prefetch count from getItemCount. Nothing downstream can tell that rows were dropped. The fix belongs in this adapter, which decides what becomes a row.

For the odd subcategory I need a row that looks like a subcategory row but holds only one cell. One option is to keep SUB_CATEGORY and store a Pair whose second element is null, then branch inside bindSubCategories. I don't like that. RecyclerView pools view holders by the value getItemViewType returns. If one view type had rows with and without a right cell, a holder that once hid its right half could be reused for a full pair. Every pair bind would then have to restore visibility, and the null would have to be checked in bindSubCategory, which calls category.getDiscountDescription() without a guard. A separate view type, SINGLE_SUB_CATEGORY, keeps the two kinds of holder apart. The model stays a plain BaseElement, and the pair path needs no change at all.

The single row can reuse the sub container layout and SubCategoryViewHolder. In onCreateViewHolder the new case can fall through into the SUB_CATEGORY case, so both inflate the same layout and build the same holder. onBindViewHolder already dispatches on the row's stored type. It gets one more case that calls a new binder. That binder checks that the model is a BaseElement and the holder is a SubCategoryViewHolder, then binds the element into the left cell through the existing bindSubCategory. bindSubCategory wires the click listener with the NO_POSITION guard, applies savingColor and sets the description line limit. The new binder then calls updateRowHeight and updateBottomMargin just as the pair binder does, so the single row is square and gets the same spacing.

The right half of that row has to disappear without the left cell widening to full width. A full-width cell with a square height would look nothing like its neighbours. I therefore set the right cell to View.INVISIBLE, not GONE. The container probably splits its width between category1 and category2 by weight. An invisible child keeps its share, so the left cell stays at the elementsDimension width, the same as a paired cell. Invisible views also do not take touches or show up to accessibility services. The stale, unbound right cell can't be tapped or read out.

To hide that cell I need a handle on its view. SubCategoryViewHolder builds its right ComponentViewHolder from itemView.findViewById(R.id.category2). I can keep that looked-up view in a rightCell field and pass the same view to the ComponentViewHolder constructor. Then I don't have to rely on how ComponentViewHolder exposes its root, which is probably through itemView, though I'd rather not depend on that. Because the type pools holders separately, a SUB_CATEGORY holder never has its right cell hidden, so bindSubCategories needs no reset.

The single row goes right after the pairs and before the second main category. The unpaired element is the last subcategory, so it reads as the end of the subcategory block, and the second main category keeps its role of coming after all subcategories. The check is subCategories.size() % 2 != 0. The element taken is subCategories.get(subCategories.size() - 1), which for an odd size is exactly the index the pair loop never reached.

For the extra main categories, a loop from index 2 to mainCategories.size() - 1 appends a MAIN_CATEGORY row for each one after the second, in the given order. These rows reuse doBindMainCategory unchanged, so their height follows the image aspect ratio through calculateMainDimension and falls back to elementHeight. Placing them after the second main category keeps the present order for every grid with two or fewer main categories. Only grids that used to lose elements change shape.

An example. Take a grid with a title, two main categories and five subcategories. Today it gives five rows: title, main 0, pair (0, 1), pair (2, 3), main 1. Subcategory 4 is absent and getItemCount returns 5. With the new lines it gives six rows: title, main 0, pair (0, 1), pair (2, 3), a single row holding subcategory 4 in its left half, and main 1. getItemCount returns 6, and the caller's prefetch count follows.

A second example has no title, three main categories and one subcategory. Today size is 1 / 2 = 0, so no subcategory row exists. The third main category is also dropped, which leaves two rows: main 0 and main 1. Afterwards there are four rows: main 0, the single subcategory row, main 1, main 2. updateBottomMargin pads every row except the last with bottomMargin, and the last gets its own top padding as bottom padding. Main 2 now closes the grid with that padding, and main 1 gets the regular gap. This happens on its own because updateBottomMargin compares position with getItemCount() - 1.

Edge cases. An even number of subcategories, including zero, produces no single row, so those grids are unchanged. With zero or one main category the index-2 loop does not run. With no main categories at all but an odd subcategory count, the single row is simply the only or last subcategory row. It then takes the last-row padding, which matches how a lone pair row behaves today. getItemViewType returns the stored type, so the new constant flows into onCreateViewHolder without further plumbing. Any value not handled still falls to the default branch as before.

Several comments become false and have to be mended. These are the header comment that speaks of three kinds of row, the constants comment, the createRows javadoc and the pair-loop comment, the comment saying the second main category closes the grid, the SubCategoryViewHolder javadoc, and the GridRow javadoc that lists which model each type carries. setGrid still does not notify observers, and the caller already handles that by setting the grid before use. I leave it alone.

A test should pin down row counts and types for odd and even subcategory counts and for one, two and three main categories. It should check that the single row's model is the last subcategory, and that extra main categories follow the second in order. On a device or Robolectric test it should also check that the single row's right cell is invisible rather than gone, that the left cell keeps the half width, and that tapping it opens the right element with the TapCategoryGridSubItem event.

@@ -1,6 +1,7 @@
 /*
- * Lays out a category grid as a vertical list of rows of three kinds: an optional title,
- * full-width main categories, and rows pairing two subcategories side by side. setGrid flattens a
+ * Lays out a category grid as a vertical list of rows of four kinds: an optional title,
+ * full-width main categories, rows pairing two subcategories side by side, and a single-cell row
+ * for a last subcategory left without a partner. setGrid flattens a
  * CategoryGrid into GridRow entries, and getItemViewType and onBindViewHolder both dispatch on
  * each row's stored type. Row sizes come from the screen width measured once in the constructor.
  * Clicks go through onElementSelected to the listener set with setListener.
@@ -36,6 +37,11 @@
     private static final int TITLE = 1;
     private static final int MAIN_CATEGORY = 2;
     private static final int SUB_CATEGORY = 3;
+    /**
+     * A subcategory row with only its left cell bound; used for the last subcategory when their
+     * count is odd. It shares the pair layout but is pooled apart from pair rows.
+     */
+    private static final int SINGLE_SUB_CATEGORY = 4;
 
     private final List<GridRow> rows;
     /**
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Row order is the title if non-empty, the first main category, the subcategory pairs, and
-     * then the second main category. Main categories beyond the second are not shown.
+     * Row order is the title if non-empty, the first main category, the subcategory pairs, a
+     * single-cell row for an unpaired last subcategory, the second main category, and then any
+     * further main categories in their given order. Every element of the grid gets a row.
      */
     private List<GridRow> createRows(CategoryGrid categoryGrid) {
         List<GridRow> adapterRows = new ArrayList<>();
@@ -89,8 +96,8 @@
         }
 
         final List<BaseElement> subCategories = categoryGrid.getSubCategories();
-        // Integer division makes whole pairs only: with five subcategories size is 2, rows hold
-        // items 0–1 and 2–3, and item 4 is not shown.
+        // Integer division makes whole pairs: with five subcategories size is 2 and the pair rows
+        // hold items 0–1 and 2–3. Item 4 gets a single-cell row of its own below the pairs.
         final int size = subCategories.size() / 2;
         for (int i = 0; i < size; i++) {
             int k = i * 2;
@@ -100,10 +107,21 @@
             adapterRows.add(new GridRow(SUB_CATEGORY, dualModel));
         }
 
-        // The second main category is added after the pairs, so it closes the grid.
+        // An odd count leaves the last subcategory without a partner; it is shown alone rather
+        // than dropped.
+        if (subCategories.size() % 2 != 0) {
+            BaseElement lastCategory = subCategories.get(subCategories.size() - 1);
+            adapterRows.add(new GridRow(SINGLE_SUB_CATEGORY, lastCategory));
+        }
+
+        // The second main category is added after all subcategories. Any further main categories
+        // follow it in their given order, so the last main category closes the grid.
         if (mainCategories.size() > 1) {
             secondMainCategory = mainCategories.get(1);
             adapterRows.add(new GridRow(MAIN_CATEGORY, secondMainCategory));
+        }
+        for (int i = 2; i < mainCategories.size(); i++) {
+            adapterRows.add(new GridRow(MAIN_CATEGORY, mainCategories.get(i)));
         }
 
         return adapterRows;
@@ -121,6 +139,8 @@
                 root = inflater.inflate(R.layout.offer_component_category_grid_element_main, parent, false);
                 return new MainCategoryViewHolder(root);
             case SUB_CATEGORY:
+            case SINGLE_SUB_CATEGORY:
+                // Single rows reuse the pair layout; their right cell is hidden at bind time.
                 root = inflater.inflate(R.layout.offer_component_category_grid_element_sub_container, parent, false);
                 return new SubCategoryViewHolder(root);
             default:
@@ -143,6 +163,24 @@
             case SUB_CATEGORY:
                 bindSubCategories(row.model, holder, position);
                 break;
+            case SINGLE_SUB_CATEGORY:
+                bindSingleSubCategory(row.model, holder, position);
+                break;
+        }
+    }
+
+    private void bindSingleSubCategory(final Object model, final RecyclerView.ViewHolder baseHolder, final int position) {
+        if (model instanceof BaseElement && baseHolder instanceof SubCategoryViewHolder) {
+            final SubCategoryViewHolder subHolder = (SubCategoryViewHolder) baseHolder;
+
+            bindSubCategory((BaseElement) model, subHolder, subHolder.left);
+            // The right half stays invisible rather than gone, so it keeps its share of the row
+            // and the single cell has the same width as a paired one. Invisible views take no
+            // touches, so the unbound cell cannot be tapped.
+            subHolder.rightCell.setVisibility(View.INVISIBLE);
+            // Square like the pair rows: the height equals the cell width.
+            updateRowHeight(baseHolder);
+            updateBottomMargin(subHolder.itemView, position);
         }
     }
 
@@ -319,15 +357,18 @@
 
         /**
          * Two cell holders over the two halves of one row layout, bound separately from the pair's
-         * first and second elements.
+         * first and second elements. For a single row only the left one is bound and rightCell,
+         * the root of the right half, is made invisible.
          */
         final ComponentViewHolder left;
         final ComponentViewHolder right;
+        final View rightCell;
 
         SubCategoryViewHolder(final View itemView) {
             super(itemView);
             left = new ComponentViewHolder(itemView.findViewById(R.id.category1));
-            right = new ComponentViewHolder(itemView.findViewById(R.id.category2));
+            rightCell = itemView.findViewById(R.id.category2);
+            right = new ComponentViewHolder(rightCell);
         }
     }
 
@@ -339,7 +380,7 @@
 
     /**
      * One entry per adapter position; model is a String for TITLE, a BaseElement for MAIN_CATEGORY
-     * and a Pair of BaseElements for SUB_CATEGORY.
+     * and SINGLE_SUB_CATEGORY, and a Pair of BaseElements for SUB_CATEGORY.
      */
     private static class GridRow {
         final int viewType;
